In chat rows the width given to the sender name is worked out from the wrong numbers. In other people's rows a visible role tag is not counted, so a longish name can leave the publish time cut off. In the user's own rows a hidden role tag can still count, along with its gap, so a name that fits is treated as too long. A time already squeezed by the name is also taken at its squeezed width. The name should give way exactly when it, the time and a visible tag do not fit together, by the same rule in both kinds of row.

The name fit exists twice, as fitNameSelf and fitNameOther. Both compare the measured text width of the nickname with the measured width of llNameRow, and then either give tvUserName width 0 and weight 1, or let it wrap its content. The idea is sound, but the widths that go into the comparison are not reliable, and the two functions are wrong in different ways.

fitNameOther adds the name, the time and 5dp, and its comment says outright that it ignores the role tag width. Yet the class comment says that onBindViewHolder shows or hides a role tag by GroupMemberRoleCache, and the branch for TextMessageViewHolder starts with the same hasCustomRole check. So a row from a member with a role probably carries a visible tag that the sum knows nothing about.

fitNameSelf has the opposite fault. It reads roleTag.measuredWidth without looking at the visibility. A LinearLayout does not measure a child that is GONE, so that child keeps the measured width from its last measurement. When a recycled row showed a tag for its previous binding and shows none now, the old width is still in the sum, and so is the part of the 10dp that belongs to the tag.

The third problem concerns both functions. While the name wraps its content, a horizontal LinearLayout hands its children the space in order, so a child placed after the name only gets what is left. If the name is long, tvPublishTime.measuredWidth is then the squeezed width, not the width the time needs. The sum can therefore land exactly on the row width, and since the comparison is a strict greater-than, the name is judged to fit.

Take another person's row with 300px of width, a 200px name, a visible 40px tag, a time that needs 60px, and 5dp equal to 15px. Assuming that the order is name, tag, time and that the real gaps are 15px each, the first layout leaves 30px for the time. The present sum is 200 + 30 + 15 = 245, which is below 300, so the name keeps wrapping and the time stays cut to half. Even with the full 60px the sum would only be 275. With the new rule it is 200 + 55 + 75 = 330, so the name shrinks into the 170px that remain.

The user's own row with the same numbers and a visible tag shows the squeezing on its own. Today the sum is 200 + 30 + 40 + 30 = 300, and 300 > 300 is false, although the existing comment promises 330 for these widths. If the tag is hidden but still remembers 40px, the time gets its full 60px, and the present sum is 330. The name then takes weight 1 without need, and its box stretches to fill the row, which probably pushes the time away from it. The new sum for that case is 200 + 75 = 275, so the name wraps.

I want one function for both rows, because the only real difference between them is the treatment of the tag, and that difference is the bug. fitName takes the row, the name view, the tag and the time view, so it needs neither a cast to a concrete holder nor a message. Patching roleTag into fitNameOther and a visibility check into fitNameSelf would work for two of the three faults, but it would leave two copies that can drift apart again.

The gaps follow from the numbers already in the code. The own row reserves 10dp for two neighbours and the other row reserves 5dp for one, so 5dp per visible neighbour reproduces both. An own row with a visible tag still reserves 10dp, and another person's row without a tag still reserves 5dp. What changes is the own row without a tag, which goes down to 5dp, and the other row with a tag, which goes up to 10dp. I still have to check in the two layouts that the real margins agree with this and that the tag sits inside llNameRow in both.

For the squeezed widths I consider changing the comparison to greater-or-equal, since a squeezed row adds up to the row width. That is fragile: measureText returns a fraction while views have whole pixels, so the sum can end up just below the row width. Asking each neighbour for the width it would take without a limit avoids the question altogether. neighbourWidth does this by measuring the view with an unspecified parent spec passed through ViewGroup.getChildMeasureSpec, so a fixed width or height in the layout parameters is still respected.

Measuring a child outside a layout pass leaves it with a measured size that may differ from its laid-out size. That is acceptable here because fitName always assigns layoutParams to the name at the end, as both old functions do, and that assignment requests a new layout. The row then measures its children again with the proper limits. I must not optimise this assignment away when the parameters happen to be unchanged.

The visibility test is against GONE and not against "not VISIBLE". An INVISIBLE view still takes up space in a LinearLayout, so it has to count. A GONE neighbour contributes neither its width nor its gap. The separate check for a name wider than the whole row becomes unnecessary, because neighbourWidth is never negative and such a name already exceeds the row in the single comparison.

I also read the name from the view instead of the message captured by the posted lambda. The row can be bound again before the lambda runs, and then the old nickname would be compared with neighbours that belong to the new item. The later post would correct that, but there is no reason to mix the two. Since null names become empty strings when they are bound, the text in tvUserName should be the same string that data.nickName?:"" gives today.

The posting itself stays, because the row width is only known after layout. Nothing public changes: LiveChatFragment constructs the adapter with a context and the message list, and that constructor is untouched. The gap value goes into the companion object as a private constant, which leaves the companion usable as before. The class comment should also say that both kinds of row now leave room for a visible tag.

A test should bind rows through the adapter, lay them out at a fixed width, let the posted work run, and then check the width and weight of the name's layout parameters. The cases worth pinning down are another person's row with a visible tag that no longer fits, the same row without the tag, and an own row bound first with a role and then without one. A long name that squeezes the time on the first layout belongs there too, as does a name wider than the whole row, which must still end up with width 0 and weight 1.

@@ -3,7 +3,8 @@
  * the user's own messages, and onCreateViewHolder turns 100 into an ImageMessageViewHolder and any
  * other type into a TextMessageViewHolder. onBindViewHolder then shows or hides a role tag based
  * on GroupMemberRoleCache and fills the avatar, name, time and text through bindCommon. After
- * layout it posts a width fit for the name. Tapping an avatar opens a user homepage route that
+ * layout it posts a width fit for the name, which leaves room for the time and, in both kinds of
+ * row, for a visible role tag. Tapping an avatar opens a user homepage route that
  * carries the source field, and the avatar stays unclickable for a short delay after each tap.
  */
 package chat.message
@@ -33,7 +34,12 @@
 import ui.recycler.DisplayUtils
 
 class MessageListAdapter(context: Context,dataList: List<V2TIMMessage>) : BaseRecyclerAdapter<V2TIMMessage, BaseViewHolder>(context, dataList) {
-  companion object
+  companion object {
+    /**
+     * Gap in dp that the name fit reserves for each neighbour of the name that takes up space.
+     */
+    private const val NEIGHBOUR_GAP_DP = 5f
+  }
 
   /**
    * Passed into the route JSON on every avatar tap; it is still empty unless a caller assigns it
@@ -67,53 +73,46 @@
   }
 
   /**
-   * Must only receive an ImageMessageViewHolder, or the cast throws. The name is compared against
-   * the row's measured width plus 10dp of margin. Example: a 300px row, a 200px name, 60px of
-   * time, a 40px tag and 30px of margin give 330 > 300, so the name gets width 0 and weight 1 and
-   * shrinks into the leftover space; otherwise it wraps its content.
-   */
-  private fun fitNameSelf(holder: BaseViewHolder, data: V2TIMMessage){
-    holder as ImageMessageViewHolder
-    val llW = holder.binding.llNameRow.measuredWidth
-    val nameW = holder.binding.tvUserName.paint.measureText(data.nickName?:"")
-    val rbW = holder.binding.roleTag.measuredWidth
-    val timeW = holder.binding.tvPublishTime.measuredWidth
-
-    val nameHLp = holder.binding.tvUserName.layoutParams as LinearLayout.LayoutParams
-    if(nameW>llW) {
-      nameHLp.width = 0
-      nameHLp.weight = 1f
-    } else if(nameW+timeW+rbW+DisplayUtils.dpToPx(10f) > llW) {
+   * Must run after layout, because it reads the row's measured width. That width is compared with
+   * the name plus the space its neighbours need. Example: a 300px row, a 200px name, 60px of time,
+   * a 40px tag and a 15px gap for each of the two give 330 > 300, so the name gets width 0 and
+   * weight 1 and shrinks into the leftover space. Without the tag the sum is 275 and the name
+   * wraps its content.
+   */
+  private fun fitName(nameRow: View, nameView: TextView, roleTag: View, timeView: View) {
+    val llW = nameRow.measuredWidth
+    // Taken from the view, since the row may have been bound to another item after the post.
+    val nameW = nameView.paint.measureText(nameView.text.toString())
+    val neighboursW = neighbourWidth(roleTag) + neighbourWidth(timeView)
+
+    val nameHLp = nameView.layoutParams as LinearLayout.LayoutParams
+    if(nameW+neighboursW > llW) {
       nameHLp.width = 0
       nameHLp.weight = 1f
     } else {
       nameHLp.width = ViewGroup.LayoutParams.WRAP_CONTENT
       nameHLp.weight = 0f
     }
-    holder.binding.tvUserName.layoutParams = nameHLp
-  }
-
-  /**
-   * Works like fitNameSelf, but it expects a TextMessageViewHolder, ignores the role tag width and
-   * uses a 5dp margin.
-   */
-  private fun fitNameOther(holder: BaseViewHolder, data: V2TIMMessage){
-    holder as TextMessageViewHolder
-    val llW = holder.binding.llNameRow.measuredWidth
-    val nameW = holder.binding.tvUserName.paint.measureText(data.nickName?:"")
-    val timeW = holder.binding.tvPublishTime.measuredWidth
-    val nameHLp = holder.binding.tvUserName.layoutParams as LinearLayout.LayoutParams
-    if(nameW>llW) {
-      nameHLp.width = 0
-      nameHLp.weight = 1f
-    }else if( nameW+timeW+DisplayUtils.dpToPx(5f)>llW) {
-      nameHLp.width = 0
-      nameHLp.weight = 1f
-    }else{
-      nameHLp.width = ViewGroup.LayoutParams.WRAP_CONTENT
-      nameHLp.weight = 0f
-    }
-    holder.binding.tvUserName.layoutParams = nameHLp
+    // Always assigned: it requests the layout that measures the neighbours within the row again.
+    nameView.layoutParams = nameHLp
+  }
+
+  /**
+   * Width in px that a neighbour of the name needs, including its gap. A GONE view needs nothing,
+   * although its measuredWidth may still hold the value from an earlier binding. Any other view is
+   * measured without a limit, because a long name may have squeezed it in the last layout.
+   */
+  private fun neighbourWidth(view: View): Float {
+    if(view.visibility == View.GONE) {
+      return 0f
+    }
+    val noLimit = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+    val lp = view.layoutParams
+    view.measure(
+      ViewGroup.getChildMeasureSpec(noLimit, 0, lp.width),
+      ViewGroup.getChildMeasureSpec(noLimit, 0, lp.height)
+    )
+    return (view.measuredWidth + DisplayUtils.dpToPx(NEIGHBOUR_GAP_DP)).toFloat()
   }
   /**
    * Null avatar, name or text fields become empty strings. A new listener is set on every bind, so
@@ -153,7 +152,12 @@
         holder.binding.tvContent)
       // Posting defers the fit until after layout, when measuredWidth is filled in instead of
       // still zero.
-      holder.binding.llNameRow.post { fitNameSelf(holder,item) }
+      holder.binding.llNameRow.post {
+        fitName(holder.binding.llNameRow,
+          holder.binding.tvUserName,
+          holder.binding.roleTag,
+          holder.binding.tvPublishTime)
+      }
     }
     else if (holder is TextMessageViewHolder) {
         if(GroupMemberRoleCache.hasCustomRole(GroupMemberRoleCache.getSender(item))) {
@@ -172,7 +176,12 @@
         holder.binding.tvUserName,
         holder.binding.tvPublishTime,
         holder.binding.tvContent)
-      holder.binding.llNameRow.post { fitNameOther(holder,item)}
+      holder.binding.llNameRow.post {
+        fitName(holder.binding.llNameRow,
+          holder.binding.tvUserName,
+          holder.binding.roleTag,
+          holder.binding.tvPublishTime)
+      }
     }
   }
 
